The clear button in ClearEditText only appears while the field has focus. On a search screen, focus often leaves the field once a query has been entered. The text stays but the button vanishes, so emptying the field takes one tap to get back in and another to clear.

Let a screen opt in, from code, to keeping the button whenever an enabled field holds text. Tapping it on an unfocused field should empty the field and leave it ready for typing. A disabled field without focus must not offer the button. Fields that do not opt in must behave as they do today.

The icon's visibility is tied to focus in two separate expressions. onFocusChanged passes focused && length() > 0 to setClearIconVisible, and the watcher's onTextChanged passes hasFocus && s.length() > 0. Both make focus a hard condition, so a field that holds text but has lost focus can never show the icon. That is sensible for a form with many fields, but awkward for a search box, where the text outlives the focus and clearing it is the usual next step.

Take a field holding "garden" that loses focus. At present focused is false, so the argument is false whatever the length, and setCompoundDrawables gets null in the right slot. If the screen then sets the text to "roses" from code, hasFocus is still false and the result is the same. With the option on, the same field has length 6, is enabled and is allowed to show the icon without focus, so the answer is true and clearDrawable stays in place. With the option off, the new rule comes down to text and focus, which is exactly what both expressions say today.

I want this rule written once. Adding a third condition to each of the two expressions would work, but the option itself also has to refresh the icon when it is switched, and so does a change of the enabled state. That would make four copies of one rule. A private updateClearIcon that reads length(), hasFocus, the option and isEnabled() serves all of them. onFocusChanged already stores the new state in hasFocus before it asks for the icon, so reading the field there is equivalent to reading the parameter. In the watcher, length() can replace s.length(), because the text view already holds the new text when onTextChanged runs.

The option has to be off by default. NativeSearchActivity declares a ClearEditText field, mEtSearchContext, and it should get what it gets today until someone decides otherwise. A public setter is the natural form. A layout attribute would be nice as well, but it needs a declared styleable in the resources, which goes beyond this class, and a call from the screen's setup code is enough. The setter refreshes the icon at once, so it works whether it is called before or after the text is filled in.

The enabled state becomes important as soon as focus stops being required. Without a check, a disabled field with text would display a clear button, which promises an action on something the user is not meant to change. So the path without focus also asks for isEnabled(). I leave the focused path alone: if a field is disabled while it still has focus, its icon follows the same rule as now, because changing that would alter fields that never opted in.

That means the icon must follow setEnabled, or a field disabled after being filled would keep a stale button. Overriding setEnabled has a trap: TextView can call it from its own constructor when the layout carries the enabled attribute, before this class has set up clearDrawable. Refreshing only when the option is on avoids this, since the flag is still false during the super constructor. It also means an ordinary field runs nothing extra there. The flag must not get an initialiser that would suggest otherwise; the default false is what is wanted.

The tap needs its own thought. Today a tap on the icon calls setText("") and returns true, which keeps EditText's own handling from running. For a focused field that is right, because there is nothing more to do. For an unfocused field it would empty the text and leave the field without focus, so the user would have to tap again before typing. The request is for one tap, so in that case I let the superclass handle the event first and then clear the text.

I prefer that to calling requestFocus() myself. Requesting focus alone does not normally bring up the soft keyboard, and calling the input method service would repeat what EditText already does for a tap. Running the superclass before clearing also means it works against the text and layout that were on screen when the finger went down. A consequence is that a click listener on the field may fire for this tap, just as it would for any other tap on an unfocused field. The focused case skips the superclass exactly as before.

With numbers: suppose the width is 600, getTotalPaddingRight() is 80 and getPaddingRight() is 20. Then right is 520, and a tap at x = 550 lies between 520 and 580, so it counts as a hit. On a focused field both versions clear and return true. On an unfocused field that has opted in, the superclass takes the tap and the field normally gains focus, then setText("") runs, the watcher calls updateClearIcon, length() is 0, and the icon goes. The hit area itself needs no change.

In the constructor the icon still starts hidden, because neither the focus nor the option can be on yet. A few comments stop being true, though: the header says visibility is computed in two places, the class description says the button is shown only with focus, and the watcher says text set while unfocused always leaves the icon hidden. These have to describe the new rule. The remark about returning true also needs to separate the focused and unfocused cases.

Tests should first pin the default: text set without focus leaves the right drawable null, gaining focus shows it, and losing focus hides it. With the option on, text without focus shows the icon, empty text hides it, switching the option off hides it at once, and disabling then enabling the field hides and restores it. A tap on the icon of an unfocused field should leave empty text and a focused field. A layout with the field disabled from the start should inflate without error, which covers the constructor-time call to setEnabled.

@@ -1,9 +1,10 @@
 /*
  * Puts a clear icon in the right compound-drawable slot while the field has focus and text, and
- * treats an ACTION_UP over that icon as a request to empty the field. Visibility is recomputed in
- * two places, onFocusChanged and ClearWatcher.onTextChanged. Both go through setClearIconVisible,
- * which leaves the left, top and bottom drawables unchanged. hasFocus mirrors the focus state so
- * the watcher can read it.
+ * treats an ACTION_UP over that icon as a request to empty the field. A caller can also have the
+ * icon shown without focus. updateClearIcon recomputes visibility when the focus, the text or that
+ * option changes and, with the option on, when the enabled state does. It goes through
+ * setClearIconVisible, which leaves the left, top and bottom drawables unchanged. hasFocus mirrors
+ * the focus state so updateClearIcon can read it.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -20,12 +21,15 @@
 
 /**
  * An edit field with a clear button at its right end, shown while the field has focus and text;
- * tapping the button empties the field.
+ * tapping the button empties the field. With {@link #setClearIconShownWithoutFocus(boolean)} the
+ * button also stays while an enabled field has text but no focus.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Stays false while the super constructor runs; setEnabled relies on that.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,16 +49,36 @@
         // setCompoundDrawables uses the bounds already on a drawable, so the icon is given its
         // intrinsic size here first.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        // Starts hidden, because hasFocus is still false at this point.
+        // Starts hidden, because hasFocus and clearIconShownWithoutFocus are still false at this
+        // point.
         setClearIconVisible(false);
         addTextChangedListener(new ClearWatcher());
+    }
+
+    /**
+     * Sets whether the clear button is also shown while the field has text but no focus. Off by
+     * default. A disabled field without focus never shows the button. Tapping the button on an
+     * unfocused field empties it and gives it the focus, as any other tap on the field would.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before clearDrawable is set; the option is off then.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         hasFocus = focused;
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon();
     }
 
     @Override
@@ -66,13 +90,22 @@
             // area runs from the icon's left edge to the inner edge of the right padding.
             int right = getWidth() - getTotalPaddingRight();
             if (event.getX() > right && event.getX() < getWidth() - getPaddingRight()) {
-                // Emptying the text triggers ClearWatcher, which hides the icon. Returning true
-                // keeps EditText's own handling of this tap from running.
+                // An unfocused field first gets EditText's own handling of this tap, so that it
+                // takes the focus and is ready for typing. A focused field skips that handling.
+                if (!hasFocus) {
+                    super.onTouchEvent(event);
+                }
+                // Emptying the text triggers ClearWatcher, which hides the icon.
                 setText("");
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    private void updateClearIcon() {
+        boolean allowed = hasFocus || (clearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -87,8 +120,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses hasFocus, so text set while the field is unfocused leaves the icon hidden.
-            setClearIconVisible(hasFocus && s.length() > 0);
+            // Text set while the field is unfocused leaves the icon hidden unless the caller has
+            // asked for it without focus.
+            updateClearIcon();
         }
 
         @Override
